When the order data handed to the payment screen is incomplete, the screen still tries to start a payment with whatever was read before the first gap, so an order without an email also loses its merchant details. An order that cannot be paid (no data, malformed data, a blank or missing order or merchant value, or an amount that is not a number above zero) should end as FAILURE without a payment being started. The crash report should name every bad entry at once. A missing email or mobile number should not block an otherwise good order.

The screen gets its whole order as one JSON string in the data extra, and handleExtras copies nine entries out of it in a fixed order. Each read is a getString call, and getString throws a JSONException when the key is absent. The catch prints the stack trace, hands the exception to CrashReporter and returns normally. Nothing records that the reading stopped halfway.

onCreate then calls startPayment unconditionally. It does not tell a fully read order from an abandoned one, because the only traces of the failure are a printed stack trace, a crash report and the fields left null. That is the actual cause of the problem: the knowledge that the order is unusable exists for a moment inside the catch and is thrown away just before the one decision that needs it.

The order of the reads makes this worse than it first looks. EMAIL and MOBILE_NO sit in the middle, ahead of MID, CHANNEL_ID, INDUSTRY_TYPE_ID and WEBSITE. Take data with ORDER_ID "A17", TXN_AMOUNT "250", CUST_ID "C9", no EMAIL, and everything else filled in. Today orderId, txnAmount and customerId are set, the read of EMAIL throws, and email, mobileNo, merchantId, channelId, industryTypeId and website all stay null. The payment is started in that state, although the merchant values were right there in the JSON.

With the new reading, the same data gives email as an empty string and every other field its own value. No key is faulty, the order counts as ready, and the payment starts with the merchant details it was given. One absent contact detail costs exactly that detail and nothing more.

I treat the two contact entries differently from the other seven because they describe how to reach the payer, not what is being paid or to whom. An empty string is my choice for the absent case, since a caller can already send a blank email today and it goes through unchanged. Whether the payment service is happy with an empty contact still has to be checked against the SDK, but it can hardly do worse than the present start with no merchant at all.

The second example is an order that really is bad: TXN_AMOUNT "0" and no CUST_ID. Today the zero is stored without comment, the read of CUST_ID throws, the report mentions only that key, and the payment is started regardless. Under the new lines both keys are collected in reading order, the exception reads "Unusable payment data: [TXN_AMOUNT, CUST_ID]", and onCreate goes straight to finishWithStatus with FAILURE. Whoever reads the report sees both faults in one go.

That is why I collect the faulty keys in a list and throw once at the end, instead of letting each helper throw on its own. Throwing early would be a little shorter, but it keeps the habit of revealing one mistake per attempt. The single throw also lands in the existing catch, so malformed JSON, absent data and bad entries all share the same printing and reporting. The message carries key names only, never values, because an order holds the payer's contact details.

For the amount I want a real check, not just a test for blankness. BigDecimal with signum fits: it decides the sign exactly, and it rejects text such as "abc" or an empty string with a NumberFormatException, which I turn into a faulty key. The check trims a copy, but the field keeps the text as it arrived. Reformatting "250" to "250.00" would change what goes to the payment service, and nothing here calls for that.

JSON null needs a decision too. On the platform, getString on a key that holds null probably yields the four-letter text "null", which would pass any blank test. Asking isNull first covers both the absent key and the explicit null, so a null MID is faulty and a null EMAIL becomes an empty string. An amount sent as a JSON number still works, because getString already turns it into text today and I leave that conversion alone.

An absent data extra is a separate hole. extras.getString then returns null, and passing null to the JSONObject constructor probably ends in a NullPointerException that the JSONException catch does not stop. Throwing a JSONException for that case inside the try sends it down the same path as every other unusable order, so the screen closes with FAILURE instead of crashing.

To carry the answer to onCreate I use one boolean field that only the last line of a successful read sets to true. Checking the nine fields for null in onCreate would be the obvious alternative, but it would duplicate the knowledge of which entries matter, and it would miss a zero amount. Starting from false also helps if the base class skips handleExtras when an intent has no extras at all: the order is then not ready, and the screen fails cleanly.

Reporting FAILURE through finishWithStatus, and not just calling finish, matters for whoever launched the screen. PledgeOrPayActivity and PremiumPaymentActivity both open it with an Intent, and the result reaches the rest of the program through AppUtils. A silent close would leave them without an answer, while FAILURE is an outcome the SDK callbacks already produce. The one novelty is timing: it can now be reported during onCreate. I expect the handler to cope with that, but it deserves a look.

For good orders nothing about the values changes. The same keys are read in the same order into the same fields, and surrounding spaces are kept. The field names and the signature of handleExtras stay as they are. Some comments do have to move with the behaviour: the file header says that onCreate simply calls startPayment, the note on startPayment speaks only of filled fields, and the remark in handleExtras describes the jump to the catch that leaves later fields null. All three would mislead once the order is checked first.

Tests should pin the boundary between blocking and non-blocking entries. A full order starts a payment with its values untouched; removing EMAIL or MOBILE_NO still starts it; removing, blanking or nulling any of the other seven gives one FAILURE and no payment. For the amount, "0", "-5" and "abc" must fail while "0.01" and "250" pass. One case with two bad entries should check that the reported message names both, and cases with no data extra and with text that is not JSON should end as FAILURE without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Runs one Paytm payment and closes with its result. handleExtras parses the JSON in the data
- * extra into the order and merchant fields. onCreate calls startPayment, which picks the
- * production or staging service by API host. Every SDK callback ends in finishWithStatus, which
+ * extra into the order and merchant fields and checks them. For a usable order onCreate calls
+ * startPayment, which picks the production or staging service by API host; any other order
+ * fails at once. That failure and every SDK callback end in finishWithStatus, which
  * reports SUCCESS or FAILURE to AppUtils and finishes.
  */
 package com.obvivio.basic.activities;
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTmPaymentActivity extends BaseActivity3{
 
 	String orderId;
@@ -34,6 +39,9 @@
 	String industryTypeId;
 	String website;
 
+	// True only after handleExtras has read an order that can be paid.
+	private boolean orderReady;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.paytmpayment;
@@ -47,12 +55,19 @@
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 
-		startPayment();
-
-	}
-
-	/**
-	 * Needs handleExtras to have filled the fields first.
+		// An unusable order never reaches the payment service, but whoever opened this screen
+		// still gets a result.
+		if (orderReady) {
+			startPayment();
+		} else {
+			finishWithStatus("FAILURE");
+		}
+
+	}
+
+	/**
+	 * Needs handleExtras to have filled the fields and set orderReady first. Only the contact
+	 * fields, email and mobileNo, may be empty here.
 	 */
 	private void startPayment() {
 
@@ -118,27 +133,72 @@
 
 	@Override
 	protected void handleExtras(Bundle extras) {
-		// getString throws JSONException for a missing key, which jumps to the catch and leaves
-		// that field and every later one null.
+		// Every key is read before the order is judged, so one report names all the faulty ones.
+		// Any problem ends in the catch and leaves orderReady false.
 		String data = extras.getString("data");
 
 		JSONObject jsonObject;
 		try {
+			if (data == null) {
+				throw new JSONException("No payment data");
+			}
 			jsonObject = new JSONObject(data);
-
-			orderId = jsonObject.getString("ORDER_ID");
-
-			txnAmount = jsonObject.getString("TXN_AMOUNT");
-			customerId = jsonObject.getString("CUST_ID");
-			email = jsonObject.getString("EMAIL");
-			mobileNo = jsonObject.getString("MOBILE_NO");
-			merchantId = jsonObject.getString("MID");
-			channelId = jsonObject.getString("CHANNEL_ID");
-			industryTypeId = jsonObject.getString("INDUSTRY_TYPE_ID");
-			website = jsonObject.getString("WEBSITE");
+			List<String> faultyKeys = new ArrayList<String>();
+
+			orderId = readRequired(jsonObject, "ORDER_ID", faultyKeys);
+
+			txnAmount = readAmount(jsonObject, "TXN_AMOUNT", faultyKeys);
+			customerId = readRequired(jsonObject, "CUST_ID", faultyKeys);
+			email = readOptional(jsonObject, "EMAIL");
+			mobileNo = readOptional(jsonObject, "MOBILE_NO");
+			merchantId = readRequired(jsonObject, "MID", faultyKeys);
+			channelId = readRequired(jsonObject, "CHANNEL_ID", faultyKeys);
+			industryTypeId = readRequired(jsonObject, "INDUSTRY_TYPE_ID", faultyKeys);
+			website = readRequired(jsonObject, "WEBSITE", faultyKeys);
+
+			if (!faultyKeys.isEmpty()) {
+				throw new JSONException("Unusable payment data: " + faultyKeys);
+			}
+			orderReady = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CrashReporter.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or null.
+	 */
+	private String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
+	/**
+	 * Like readOptional, but adds the key to faultyKeys when the text is blank.
+	 */
+	private String readRequired(JSONObject jsonObject, String key, List<String> faultyKeys) throws JSONException {
+		String value = readOptional(jsonObject, key);
+		if (value.trim().isEmpty()) {
+			faultyKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Like readOptional, but adds the key to faultyKeys unless the text is a number above zero.
+	 * The text is returned as it came, so the amount keeps the caller's format.
+	 */
+	private String readAmount(JSONObject jsonObject, String key, List<String> faultyKeys) throws JSONException {
+		String value = readOptional(jsonObject, key);
+		boolean positive;
+		try {
+			positive = new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			positive = false;
+		}
+		if (!positive) {
+			faultyKeys.add(key);
+		}
+		return value;
+	}
 }
